On the return car map, pressing the position button again while the map already sits on the driver's point only centres it a second time. To see the surrounding streets, the driver has to reach for the zoom button. Let a repeated press of the position button, within about three seconds of the last one that centred the map, also bring the map one zoom level closer, as the zoom-in button would. A first press, a late press, a press after using any other button, and the waiting message when no position is known should all behave as today.

The position button has two outcomes today. When MyApplication.defaultGeoPoint is set, the handler turns on autoLocate, animates the map to that point, stores it as currentPoint and requests its address. When the point is null, it starts location updates and shows a toast asking the user to wait. Nothing records that the button was pressed before, so a second press a moment later does the same work and leaves the map looking the same if it has not moved. For someone who drives, that second press is a natural place for "show me closer".

The missing piece is memory, so the question is where to keep it. The activity creates one ReturnCarClickListener for itself and holds it in its clickListener field, so an instance field here lives as long as that screen's listener does. That lets me keep the whole feature in this class without asking anything new of ReturnCarActivity. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

I want a time limit, not a simple "was the last press also position" flag. With a flag alone, a driver who locates, drives for ten minutes and locates again would get an unexpected zoom. Three seconds is long enough for a deliberate second press and short enough that a later press reads as a fresh request. I measure with SystemClock.elapsedRealtime, because the wall clock can be corrected while the app runs, and a jump could make an old press look recent or a recent one look old.

Time alone is not sufficient either. Suppose the user locates, finds the view too close, presses zoom out and then locates again within the window. Zooming in at that point would undo what they just asked for. So a click on any view other than the position button clears the remembered time before the switch runs. The first position press afterwards only centres, and a further quick one zooms. This also covers leaving for the city or order screen and coming straight back.

Take presses on the position button at 10000, 11500 and 16000 milliseconds, with a known default point and the zoom-in button enabled. Under the present lines all three only centre the map and request the address. Under the new ones the first centres and stores 10000; the second is 1500 after it, so it centres and zooms in one level, then stores 11500; the third is 4500 after that, outside the 3000 window, so it only centres. A gap of exactly 3000 still counts as repeated. Because each press stores its own time, a steady run of quick presses goes closer one step at a time.

If the default point is still null, there is nothing to centre on, and a zoom would magnify some unrelated part of the map. That branch therefore clears the stored time and otherwise keeps its updates and toast. When the point becomes known and the user presses again, even one second later, that press is the first to centre the map and does not zoom.

Zooming in already has a small rule attached: the zoom-in case re-enables zoomDownButton before calling zoomIn on mapController. The repeated press must do the same, or the user could be brought closer while the zoom-out button stayed disabled. I move those two calls, in the same order, into one private method used by both cases, so the zoom-in button keeps its behaviour and the two routes cannot drift apart.

There is also the far end of the zoom range. The activity probably disables zoomUpButton when the map cannot go closer, and a disabled button receives no clicks, so the ordinary zoom-in case is never reached then. The position button stays pressable, so the repeated press has to ask zoomUpButton whether it is enabled. If it is not, the press simply centres the map. I prefer following the button's state to reading zoom levels here, since that would put a second idea of the limit into this class.

The repeated press still centres, sets currentPoint and requests the address before it zooms. I considered skipping that and only zooming, but the user may have dragged the map between the two presses, and the closer view would then show the wrong place. The price is that zoomIn is called right after animateTo. If the drag was long, the map library might cut the pan short, which should be checked on a device with a drag between two quick presses.

A test should pin down the zoom count for a first press, a second press inside the window, one exactly at 3000 and one beyond it. It should also cover a zoom-out press between two position presses, a null point followed by a known one, and a repeated press while zoomUpButton is disabled; none of those may zoom through the position button. Finally, it should confirm that a repeated press that zooms leaves zoomDownButton enabled, and that every press with a known point still requests the address.

@@ -3,11 +3,13 @@
  * through taxis, locating the user, zooming, choosing a city, opening the current order screen or
  * the recruit option. One Intent is created per click, but only the city and order cases use it.
  * Some actions go through static members of ReturnCarActivity and others through the held
- * instance.
+ * instance. Repeated presses of the position button also zoom in, so the listener remembers when
+ * that button last centred the map.
  */
 package com.norvonex.taxi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,18 @@
 final class ReturnCarClickListener implements View.OnClickListener
 {
 
+    /**
+     * 再次点击定位按钮时放大地图的有效时间（毫秒）
+     */
+    private static final long LOCATE_ZOOM_WINDOW = 3000L;
+
+    private static final long NOT_LOCATED = -1L;
+
     final ReturnCarActivity activity;
+
+    // When the position button last centred the map, in elapsedRealtime milliseconds, or
+    // NOT_LOCATED if the next press must only centre it.
+    private long lastLocateTime = NOT_LOCATED;
 
     ReturnCarClickListener(ReturnCarActivity returncaractivity)
     {
@@ -31,6 +44,11 @@
 	public final void onClick(View view)
     {
         Intent intent = new Intent();
+        // Any other button ends the run of position presses.
+        if (view.getId() != R.id.btnPosition)
+        {
+            lastLocateTime = NOT_LOCATED;
+        }
         switch (view.getId())
         {
 		default:
@@ -47,14 +65,17 @@
 		case R.id.btnPosition:
 			// With a known default point, the map jumps to it, and the address is requested at
 			// once. Without one, location updates are started and a short toast asks the user to
-			// wait. autoLocate is set true in both branches.
+			// wait. autoLocate is set true in both branches. Pressing again soon after the map
+			// was centred also zooms in one level.
 			if (MyApplication.defaultGeoPoint != null) {
 			activity.setAutoLocate(true);
 			ReturnCarActivity.mapView.getController().animateTo(
 					MyApplication.defaultGeoPoint);
 			activity.currentPoint = MyApplication.defaultGeoPoint;
 			activity.requestAddress(MyApplication.defaultGeoPoint);
+			zoomOnRepeatedLocate();
 			} else {
+			lastLocateTime = NOT_LOCATED;
 			activity.setAutoLocate(true);
 			activity.locationManager
 					.requestLocationUpdates(activity.locationListener);
@@ -64,8 +85,7 @@
 			break;
 		case R.id.btnZoomUp:
 			// 按放大
-			activity.zoomDownButton.setEnabled(true);
-			activity.mapController.zoomIn();
+			zoomCloser();
 			break;
 
 		case R.id.btnZoomDown:
@@ -93,4 +113,29 @@
 			break;
 		}
     }
+
+    /**
+     * 短时间内再次点击定位按钮时，把地图放大一级
+     */
+    private void zoomOnRepeatedLocate()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastLocateTime != NOT_LOCATED
+                && now - lastLocateTime <= LOCATE_ZOOM_WINDOW;
+        lastLocateTime = now;
+        // Follow the zoom button: while it is disabled, only centre the map.
+        if (repeated && activity.zoomUpButton.isEnabled())
+        {
+            zoomCloser();
+        }
+    }
+
+    /**
+     * 放大一级，并恢复缩小按钮
+     */
+    private void zoomCloser()
+    {
+        activity.zoomDownButton.setEnabled(true);
+        activity.mapController.zoomIn();
+    }
 }
